The password reset screen handles failure badly. A reply to the code request or to the reset that is empty or is not valid JSON throws inside the callback, an error that arrives as null does the same, and a reply without info gives a blank toast. A field holding only spaces passes the submit check and is posted empty. Every failed attempt should end in a readable message, with the server's own text kept whenever there is one. An unreadable reset reply should neither claim success nor close the screen, and a space-only field should count as empty.

This screen talks to the server twice, once to request an SMS code and once to submit the new password, and both callbacks trust what comes back completely. The code request parses the reply with JSON.parseObject and reads info and status straight from the result. The reset does the same through HttpResult. Neither has any protection around the parse, so the user only gets a sensible toast when the server answers exactly as expected.

The most serious case is a body that is not JSON, for example the HTML page a proxy might return. Given a reply of `<html>`, parseObject throws a JSONException in either callback, and since nothing there catches it, it leaves onSuccess. An empty body probably parses to null instead, and then the first property access on that null throws. In both cases the user sees no explanation from this code, at the very moment they are trying to recover an account.

The second case is quieter. If the reply is `{"status":0}`, info is null, and today that null goes directly into Toast.makeText, so the toast has nothing to say. The error path has the same gap, because e!!.message may be null, and it is worse when e itself is null: the parameter is declared nullable, yet the double bang turns a missing exception into a new one. An error handler should not be the place where a failure grows.

The third case is on the way out. The submit check uses isNullOrEmpty on the raw text, while the values passed to submit are trimmed. With three spaces in the phone field the check passes, and mobile is posted as an empty string. The user then depends on the server to explain something the screen already has a message for. If I read the four trimmed values first and check those same values, three spaces become an empty phone and the toast is 请输入手机号. What is checked and what is sent can then no longer disagree.

For the code request I let status start at 0 and info at null, and fill them inside a try. If the parse fails, both keep those defaults and control falls into the existing branch for any status other than 1. That avoids a separate exit and leaves the condition for starting a countdown where it is. I read info before status on purpose: if the reply is `{"status":"ok","info":"busy"}`, converting the status should fail with a number format error, but the server's text is already held and can still be shown.

I catch RuntimeException rather than only the JSON library's own exception. A malformed document raises JSONException, but a status that is not a number can surface as a NumberFormatException, and a body that is an array might surface as a cast failure depending on the library version. All of them mean the same thing here, that the reply cannot be understood. The try covers nothing but parsing and reading, so a fault in the countdown or in the toast is not swallowed.

I consider sending both replies through HttpResult so that one parsing routine serves both requests. I decide against it, because the code request reads a plain JSON object today, and binding it to a class could reject a reply whose other members do not fit. Whether the two replies share a shape still has to be checked on the server side, and this work does not need that answer.

What the two requests can safely share is the choice of text. A small private function takes the message that arrived and a fallback, and shows the fallback when the message is null or blank. A server message with content goes through unchanged, so a refusal such as a wrong code still reads exactly as the server wrote it. For `{"status":0}` the code request now shows 验证码发送失败，请稍后重试, and the reset shows 密码重置失败，请稍后重试.

The reset needs more care over wording than the code request. When its reply cannot be read, the server may already have changed the password, so saying that it failed could be false. I give that case its own toast, 无法确认密码是否已重置，请稍后重试, and leave the screen open with what the user typed. A readable reply with status 1 but no info is a success, so its fallback is 密码重置成功 and the screen closes as it does now. It would be a mistake to let the failure text cover that case.

Some things I leave alone deliberately. I do not compare the new password with its confirmation locally, since both go to the server as password and repwd and its answer is displayed. The request paths, parameter names and order of the arguments are untouched, and so are the four field messages and the order in which they are checked. The screen is opened from PasswdLoginActivity with a plain intent, so nothing changes for that caller either.

Three comments become false and have to follow the behaviour. The one above the field checks says that a field of spaces passes and is sent empty, the one in the code request callback says that any status other than 1 just shows info, and the one in the reset callback says that both branches show info. The summary at the top also describes server messages as the only source of toasts after a request, so it should mention the fixed texts.

Tests should pin down the edges rather than the happy path alone. Calling the callbacks with an empty string, with `<html>` and with `{"status":0}` should raise nothing and give a non-blank toast, and only a readable status of 1 should finish the screen on reset. A null ApiException should give the fallback, while one with a message should show that message. A submit with spaces in each field in turn should show that field's own prompt and post nothing, and a filled form should still post its trimmed values.

@@ -2,8 +2,9 @@
  * Lets a user reset a password with a phone number and an SMS code. A tap on the code button calls
  * getcode, which posts the number and, when the JSON reply has status 1, runs a once-per-second
  * countdown on that button. A tap on submit checks that all four fields are filled before submit
- * posts them, and the screen closes on status 1. Server info messages are shown as toasts, and
- * codeTimer is the state that getcode and onDestroy share.
+ * posts them, and the screen closes on status 1. Server info messages are shown as toasts, with
+ * fixed texts for replies and errors that bring none or cannot be read, and codeTimer is the state
+ * that getcode and onDestroy share.
  */
 package com.dorromex.rumu.login
 
@@ -44,20 +45,24 @@
             // shown.
             getcode(findViewById<EditText>(R.id.phone).text.toString().trim())
         }else if (v==findViewById<TextView>(R.id.submit)){
-            // Fields are checked in order, and only the first empty one gets a toast; a field
-            // holding only spaces passes but is sent trimmed to empty.
-            if (findViewById<EditText>(R.id.phone).text.isNullOrEmpty()){
+            // Fields are checked in order, and only the first empty one gets a toast. The checks
+            // use the trimmed values that are sent, so a field holding only spaces is empty.
+            val phone=findViewById<EditText>(R.id.phone).text.toString().trim()
+            val code=findViewById<EditText>(R.id.code).text.toString().trim()
+            val newpasswd=findViewById<EditText>(R.id.newpasswd).text.toString().trim()
+            val passwdconfirm=findViewById<EditText>(R.id.passwdconfirm).text.toString().trim()
+            if (phone.isEmpty()){
                 Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show()
-            }else if (findViewById<EditText>(R.id.code).text.isNullOrEmpty()){
+            }else if (code.isEmpty()){
                 Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show()
-            }else if (findViewById<EditText>(R.id.newpasswd).text.isNullOrEmpty()){
+            }else if (newpasswd.isEmpty()){
                 Toast.makeText(this,"请输入新密码",Toast.LENGTH_SHORT).show()
-            }else if (findViewById<EditText>(R.id.passwdconfirm).text.isNullOrEmpty()){
+            }else if (passwdconfirm.isEmpty()){
                 Toast.makeText(this,"请再次输入新密码",Toast.LENGTH_SHORT).show()
             }else{
                 // Values go in the order phone, code, new password, confirmation, which submit
                 // sends as mobile, code, password and repwd.
-                submit(findViewById<EditText>(R.id.phone).text.toString().trim(),findViewById<EditText>(R.id.code).text.toString().trim(),findViewById<EditText>(R.id.newpasswd).text.toString().trim(),findViewById<EditText>(R.id.passwdconfirm).text.toString().trim())
+                submit(phone,code,newpasswd,passwdconfirm)
             }
         }
     }
@@ -74,10 +79,21 @@
             .params("mobile", phone)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String) {
-                    val jo= JSON.parseObject(t)
-                    val info=jo.getString("info")
-                    // Only status 1 starts a countdown; any other status just shows info.
-                    if (jo.getIntValue("status")==1) {
+                    var info:String?=null
+                    var status=0
+                    try {
+                        // info is read first, so that it can still be shown if status is not a
+                        // number.
+                        val jo= JSON.parseObject(t)
+                        info=jo?.getString("info")
+                        status=jo?.getIntValue("status") ?: 0
+                    } catch (e: RuntimeException) {
+                        // The reply cannot be read, so it counts as a failed request.
+                        status=0
+                    }
+                    // Only status 1 starts a countdown; anything else shows info or, without one,
+                    // the fixed failure text.
+                    if (status==1) {
                         // Counts down once per second, then re-enables the button; a countdown
                         // still running is cancelled first, and onDestroy cancels the last one.
                         codeTimer?.cancel()
@@ -114,12 +130,12 @@
                         }
                         timer.schedule(tamertask, 0, 1000)
                     }else{
-                        Toast.makeText(this@ForgetPasswdActivity,info,Toast.LENGTH_SHORT).show()
+                        showMessage(info,codeFailed)
                     }
                 }
 
                 override fun onError(e: ApiException?) {
-                    Toast.makeText(this@ForgetPasswdActivity, e!!.message, Toast.LENGTH_SHORT).show()
+                    showMessage(e?.message,codeFailed)
                 }
             })
     }
@@ -132,20 +148,40 @@
             .params("repwd",repwd)
             .execute(object :SimpleCallBack<String>(){
                 override fun onSuccess(t: String) {
-                    // Both branches show info, and only status 1 also closes the screen.
-                    val hr=JSON.parseObject(t,HttpResult::class.java)
-                    if (hr.status==1){
-                        Toast.makeText(this@ForgetPasswdActivity,hr.info,Toast.LENGTH_SHORT).show()
+                    val hr=try {
+                        JSON.parseObject(t,HttpResult::class.java)
+                    } catch (e: RuntimeException) {
+                        null
+                    }
+                    // A reply that cannot be read does not tell whether the password was changed,
+                    // so its toast claims neither. Only status 1 closes the screen.
+                    if (hr==null){
+                        Toast.makeText(this@ForgetPasswdActivity,"无法确认密码是否已重置，请稍后重试",Toast.LENGTH_SHORT).show()
+                    }else if (hr.status==1){
+                        showMessage(hr.info,"密码重置成功")
                         finish()
                     }else{
-                        Toast.makeText(this@ForgetPasswdActivity,hr.info,Toast.LENGTH_SHORT).show()
+                        showMessage(hr.info,submitFailed)
                     }
                 }
 
                 override fun onError(e: ApiException?) {
-                    Toast.makeText(this@ForgetPasswdActivity, e!!.message, Toast.LENGTH_SHORT).show()
+                    showMessage(e?.message,submitFailed)
                 }
             })
+    }
+
+    // Shown when a failed request brings no text of its own.
+    private val codeFailed="验证码发送失败，请稍后重试"
+    private val submitFailed="密码重置失败，请稍后重试"
+
+    /**
+     * Shows the text that a reply or an error brought, or fallback when that text is missing or
+     * blank.
+     */
+    private fun showMessage(message:String?, fallback:String){
+        val text=if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
